Every place where this engine hands a player event back to the main thread is a six-line anonymous Runnable wrapped around a single call to jzvd. There are eight of them: seven listener methods plus the error path in prepare. The boilerplate buries what each listener actually forwards, and it makes the one-hop pattern look more involved than it is. The main-thread hand-offs should read as one line each. The looper, the arguments, the order of delivery and the values returned to the player must all stay exactly as they are today.

Each ijkplayer listener on this class (onPrepared, onVideoSizeChanged, onError, onInfo, onBufferingUpdate, onSeekComplete and onCompletion) does the same thing. It calls handler.post with a new anonymous Runnable, overrides run, and inside calls exactly one jzvd method with the listener's arguments. The catch block in prepare does the same to report jzvd.onError(1000, 1000). In every one of these eight places, the only meaningful line is the jzvd call. The other five lines are the pre-lambda way of writing "run this later on the main looper".

The cost is readability, not behaviour. Skimming the listener section, I have to look past the @Override and public void run() scaffolding to see which jzvd method each event maps to. When I compare onError and onInfo, the difference that matters is the return value, true versus false. That difference sits below a block of boilerplate that looks identical in both.

The clearer idiom is a lambda passed straight to handler.post, for example handler.post(() -> jzvd.onPrepared()). Runnable is a functional interface, so this compiles to the same kind of object being posted. The project mixes Kotlin and Java in an Android module, so it very probably compiles Java at language level 8 or above. That is the one precondition here, and it still has to be checked in the build configuration before this goes in.

I considered method references such as handler.post(jzvd::onPrepared) for the argument-free callbacks, and I decided against them. A method reference evaluates jzvd when post is called and binds to that instance. The anonymous class today reads the jzvd field only when run executes on the main thread. A lambda keeps that second timing exactly, because its body reads the field through the enclosing instance when it runs. Mixing references for some callbacks and lambdas for others would also make the section less uniform, which defeats the purpose.

I am limiting this to the main-thread hand-offs and leaving the Runnables posted to mMediaHandler alone. The media-thread bodies in start, pause, seekTo, setVolume, the setup in prepare and the teardown in release are not single calls. They carry null checks, multi-step setup and, in release, comments that explain ordering. Those blocks are not the awkward part, and they do not share the one-line shape that makes a lambda the obvious fit.

There are a few semantic points to confirm. Inside an anonymous Runnable, this refers to the Runnable; inside a lambda it refers to the JZMediaIjk instance. None of the eight bodies uses this, and each reaches jzvd as an inherited field of the outer class, so nothing changes. The captured parameters width, height, what, extra and percent are already declared final, which satisfies the lambda's effectively-final requirement. I keep the final modifiers because the signatures stay as they are.

The handler receiver is still read when the listener method runs, so a handler replaced by a later prepare is picked up exactly as before. The return statements after the post calls are untouched: onError still returns true and onInfo still returns false. The comment in onPrepared about reposting to the main handler remains accurate, and so does the description at the top of the file.

Two concrete cases show the behaviour is preserved. Suppose the player reports onVideoSizeChanged with width 1920 and height 1080, along with sarNum and sarDen. Today an anonymous Runnable holding 1920 and 1080 is queued on the main looper, and when it runs it calls jzvd.onVideoSizeChanged(1920, 1080). After the change, a lambda holding the same two values is queued on the same handler and makes the same call. The sar values are ignored in both. Second case: setDataSource throws inside the media-thread setup. Today the catch prints the stack trace and posts a Runnable that calls jzvd.onError(1000, 1000). After the change it prints the same trace and posts a lambda making the identical call.

A test should pin down that nothing observable moved. With Robolectric and a fake Jzvd, it should invoke each listener method and check several things. Nothing reaches jzvd until the main looper is idled. After idling, the expected jzvd method has been called with the exact arguments, for example onInfo(3, 0) reaching jzvd.onInfo(3, 0) and onBufferingUpdate(42) reaching setBufferProgress(42). onError returns true and onInfo returns false. A separate case should force the prepare path to throw and assert that jzvd.onError(1000, 1000) arrives on the main thread.

Callers such as the full-screen activity only pass the class to Jzvd and never touch these methods directly. No public name, signature or return value changes, so they compile and behave as before.

@@ -80,12 +80,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jzvd.onError(1000, 1000);
-                        }
-                    });
+                    handler.post(() -> jzvd.onError(1000, 1000));
                 }
             }
         });
@@ -234,75 +229,40 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Player callbacks are not on the main thread, so each one is reposted to the main handler
         // before reaching jzvd.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onPrepared();
-            }
-        });
+        handler.post(() -> jzvd.onPrepared());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, final int width, final int height, int sarNum, int sarDen) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onVideoSizeChanged(width, height);
-            }
-        });
+        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onError(what, extra);
-            }
-        });
+        handler.post(() -> jzvd.onError(what, extra));
         // Returning true marks the error as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onInfo(what, extra);
-            }
-        });
+        handler.post(() -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.setBufferProgress(percent);
-            }
-        });
+        handler.post(() -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onSeekComplete();
-            }
-        });
+        handler.post(() -> jzvd.onSeekComplete());
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onAutoCompletion();
-            }
-        });
+        handler.post(() -> jzvd.onAutoCompletion());
     }
 
     @Override
